Whenever the news screen's view is created again, for example after a rotation, the fragment asks for another page although the user has not scrolled. The view model still holds the pages it loaded, so each rotation moves paging on and costs an unneeded request.

A recreated view should show the rows already loaded straight away and leave paging where it was. If nothing is loaded because the last load failed, it should start again from the first page. An error whose dialog has already been shown must not open it again merely because the view was recreated.

The fault is in the last step of onViewCreated, which calls viewModel.requestGetHaber() unconditionally. The comment above the call says that it loads page 1, because pageNumber starts at 0 and is raised before the request is built. That is only true the first time. onViewCreated runs for every view the fragment gets, while the view model comes from viewModels and survives a configuration change. On the second run pageNumber is no longer 0, so the same call asks for a later page.

Take a user who has loaded page 1 with 10 rows and then rotates the device. pageNumber is 1 at that point. Under the present lines the new view calls requestGetHaber, pageNumber becomes 2 and page 2 is requested, although the last row may never have been bound. A second rotation after that page arrives asks for page 3. Only a running request or an earlier empty page stops this, because the view model ignores page calls in those two situations.

With the new lines, the same rotation finds 10 rows in viewModel.newsList, so the first branch of loadOrRestoreNews calls setList and sends no request. pageNumber stays at 1. Paging goes on only when binding the last row calls loadMore, which is how it is meant to advance. If the list is so short that its last row is bound immediately, the next page is still requested, and that is correct because the user really is at the bottom.

I decide by looking at newsList and not by checking whether savedInstanceState is null. A saved bundle also exists after process death, when the view model is new and has no rows, so skipping the request there would leave the screen blank. In the other direction, a fragment that returns from the back stack can get a new view with a null bundle while its view model still holds rows. The list answers the question that matters, namely whether there is anything to draw.

An empty list needs more care, because it has several causes. On a first visit there is no state yet, and requestGetHaber loads page 1 as it does today. If the first request is still running, the view model ignores the call and the running request completes normally. If page 1 came back empty, the call is ignored too, and the observer receives the last SuccessState again and runs setList. All three cases can therefore share the existing call.

The remaining cause is a failure. If page 1 fails and the view is then recreated, the present call raises pageNumber again before building the request. Unless the view model lowers the number after an error, which still has to be checked, that asks for page 2 and skips page 1. The new middle branch tests whether the current state is an ErrorState and calls refreshNews, which clears the list and starts again from page 1. The list is already empty in this branch, so nothing is lost, and the result does not depend on how the view model counts failures.

Removing the unconditional request has a side effect that I have to handle. LiveData delivers its latest value to each new observer, and setupObservers registers a new one for every view. Today the request made during recreation probably replaces an old ErrorState with LoadingState before the observer becomes active. Once rows are restored without a request, that old ErrorState stays current, and its dialog would open again on every rotation. Fixing only the request would therefore replace one annoyance with another.

So the fragment remembers the ErrorState whose dialog it has opened, in shownError, and the observer opens the dialog only for a different instance. I compare by identity because two separate failures may carry the same message, and the second one must still be reported. Suppose page 3 fails, the dialog opens and the device is rotated: the same instance arrives and only dismissProgress runs. If the user then scrolls and page 3 fails again, the view model presumably creates a new ErrorState, and the dialog opens as it should.

A field alone is not enough, since a rotation creates a new fragment instance. onSaveInstanceState therefore stores a boolean that is true only when the view model's current state is the one already shown. onCreate reads it and marks the current ErrorState as shown. I restore it in onCreate and not in onViewCreated because onCreate runs once per instance. A fragment back from the back stack could otherwise read an old bundle and silence a failure that arrived while it had no view.

Ignoring whatever state exists when the view is created would be simpler, but it would also swallow such an unseen failure. Moving errors into one-time events inside the view model is another option, yet it would change how the state is published for something the fragment can settle itself. After process death the saved flag may be true, but the new view model should hold no ErrorState, so the safe cast gives null and nothing is suppressed.

Two smaller consequences are acceptable. When the current state is SuccessState, setList runs once from onViewCreated and again when the observer becomes active, with the same rows both times. I keep the early call because the current state may instead be LoadingState or ErrorState, and neither of those draws rows. Also, a dialog that is open during a rotation is not reopened afterwards, because its failure already counts as shown. MainActivity still creates the fragment with NewsFragment(), and its constructor does not change.

Tests should use a fake view model that counts calls. With 10 rows loaded, recreating the fragment should show those rows and add no call to requestGetHaber or refreshNews. With an empty list and an ErrorState, recreation should call refreshNews once. With rows and an ErrorState already shown, recreation should open no dialog, while a new ErrorState with the same message should open one. A first launch should still call requestGetHaber exactly once.

@@ -1,9 +1,10 @@
 /*
- * Hosts the news list: it wires a NewsAdapter to NewsViewModel, asks for the first page once the
- * view exists, and redraws from the view model's list on each SuccessState. Binding the last row
- * and swiping to refresh both call back into the view model. The view model ignores a page call
- * while a request is running or after an empty page has come back. LoadingState and ErrorState
- * drive the swipe spinner and an error dialog.
+ * Hosts the news list: it wires a NewsAdapter to NewsViewModel and redraws from the view model's
+ * list on each SuccessState. The first page is asked for only when the view model has no rows; a
+ * view recreated later draws the rows already loaded. Binding the last row and swiping to refresh
+ * both call back into the view model. The view model ignores a page call while a request is
+ * running or after an empty page has come back. LoadingState and ErrorState drive the swipe
+ * spinner and an error dialog, which opens once per failure even if the view is recreated.
  */
 package com.caltatia.smartport.ui.news
 
@@ -41,6 +42,12 @@
     private val viewModel by viewModels<NewsViewModel>()
 
     /**
+     * The failure whose dialog was opened last. The view model keeps its last state, so a new
+     * observer can receive the same ErrorState again; this tells it apart from a new failure.
+     */
+    private var shownError: ErrorState? = null
+
+    /**
      * Row taps open the detail screen, and binding the last row calls loadMore.
      */
     private val newsAdapter by lazy {
@@ -50,6 +57,19 @@
         )
     }
 
+    /**
+     * Restores shownError here and not in onViewCreated, because this runs once per fragment
+     * instance, while a view can be created again with an outdated bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // After process death the view model is new and holds no ErrorState, so this stays null.
+        if (savedInstanceState?.getBoolean(KEY_ERROR_SHOWN) == true) {
+            shownError = viewModel.getViewState.value as? ErrorState
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -59,8 +79,32 @@
         setupRecyclerView()
         setupObservers()
 
-        // Loads page 1, because pageNumber starts at 0 and is raised before the request is built.
-        viewModel.requestGetHaber()
+        loadOrRestoreNews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_ERROR_SHOWN,
+            shownError != null && shownError === viewModel.getViewState.value
+        )
+    }
+
+    /**
+     * The view model outlives the view, so a recreated view may find pages that are already
+     * loaded. Those are drawn as they are, and paging stays where it was.
+     */
+    private fun loadOrRestoreNews() {
+        when {
+            viewModel.newsList.isNotEmpty() -> setList()
+
+            // The failed request has already raised pageNumber, so start again from page 1.
+            viewModel.getViewState.value is ErrorState -> viewModel.refreshNews()
+
+            // Loads page 1 on the first visit, because pageNumber starts at 0 and is raised before
+            // the request is built. Ignored if page 1 is still loading or has come back empty.
+            else -> viewModel.requestGetHaber()
+        }
     }
 
     private fun setupStatusBar() {
@@ -103,7 +147,11 @@
 
                 is ErrorState -> {
                     dismissProgress()
-                    showAlertDialogTheme(getString(R.string.error), state.message)
+                    // Compared by identity, since two failures may carry the same message.
+                    if (state !== shownError) {
+                        shownError = state
+                        showAlertDialogTheme(getString(R.string.error), state.message)
+                    }
                 }
             }
         }
@@ -148,4 +196,9 @@
         // rows stay on screen until the next SuccessState.
         viewModel.refreshNews()
     }
+
+    private companion object {
+        /** Saved flag: the view model's current ErrorState has already opened its dialog. */
+        const val KEY_ERROR_SHOWN = "news_error_shown"
+    }
 }
